When a user collects or removes an item somewhere other than its own row in the choose-clothes feed, the loaded page can only be brought up to date by walking its list by hand, and the caller must then work out which rows to redraw. Let the page itself take a new collected state, either for an item named by its type and id or from another copy of that item. It should apply to every matching item and tell the caller which positions on the page really changed. Existing getters, the setter and parsing stay as they are.

The page today is a passive holder. It gives out its total and its list of DataBeanX wrappers, and the only thing that can change after parsing is is_collected, through setIs_collected on the DataBean nested inside a wrapper. The comment on that setter says what it is for: updating the flag in place after the user collects or removes the item.

That works when the caller already holds the exact DataBean object, as a click handler on a row does. It falls short when the collecting happens elsewhere, for instance on a detail screen or in a popup. The caller then knows which item it was but not which object in this list represents it, so it has to loop over getData, compare, reach through the wrapper to the nested bean and call the setter.

The copy problem makes this more likely. These classes are Serializable, so a wrapper handed to another screen is probably serialized on the way, and what the other screen holds is then a separate object. Calling setIs_collected there changes that copy and leaves the page's own item with the old flag. Nothing in the present lines brings the two back together.

The second half of the need is the redraw. ChooseClothesSpuProvider has a showCollocationPopup that takes a wrapper together with a position, so positions are already how the adapter side thinks about items. A page-wide update that returned nothing would force a full refresh or a second search. Returning the positions whose flag changed gives the caller exactly the rows to refresh.

The key for matching has to be chosen with care, because there are two ids: the wrapper has one, and the comment on DataBeanX says it sits beside the nested bean's own. I use the wrapper's type and id together. The id alone is risky, because the feed mixes single spus and spu sets and nothing here promises that their ids come from one range. The nested id is a tempting alternative, but nothing in these lines says how it relates to the type, whereas type and id stand side by side on the wrapper.

I want every match updated, not only the first. The list is held as sent, with no check that an item appears once, and stopping at the first hit would leave two rows for the same item disagreeing about whether it is collected. Walking the whole list costs very little on one page, so there is no reason to index it.

For the flag itself I keep the int. A boolean parameter would read more nicely, but it would make this class decide which number means collected, and the present lines never state that; they only store and return what they are given. Passing the same kind of value that setIs_collected takes avoids inventing a convention the server might not share.

Here is a concrete page, with type strings made up for the example: position 0 is type "spu", id 12, flag 0; position 1 is type "set", id 12, flag 0; position 2 is again "spu", id 12, flag 0. Today, calling setIs_collected(1) on the bean at position 0 leaves the flags at 1, 0, 0, and the caller learns nothing about position 2. With the new method, updateCollected("spu", 12, 1) on the untouched page leaves 1, 0, 1 and returns the positions 0 and 2. The set that shares the id is not touched. Repeating the same call returns an empty list, because both flags are already 1.

The second entry point covers the copy case. Suppose another screen returns its own "spu" 12 wrapper with the flag set to 1, while the page still has 0, 0, 0. Passing that wrapper to updateCollectedFrom reads its type, id and flag and goes through the same path, giving 1, 0, 1 and positions 0 and 2. If the caller instead passes the very object that sits at position 0, after setting it to 1, that position already agrees and only 2 comes back. That is correct by the rule of reporting real changes, but it could surprise someone, so the comment says it.

A few shapes of data need a defined answer. If the parsed response has no list, data is null and the update returns an empty list. A null entry, a wrapper with no type, or one with no nested bean is skipped, since there is no flag to change or no way to identify it. A null type from the caller matches nothing, because a wrapper must have a type of its own before the comparison counts. An unknown id also gives an empty list, which is the natural answer when the item belongs to another page.

The positions are relative to this page's list and start at 0. An adapter that joins several pages, or has a header row, has to add its own offset. I state this in the comment instead of taking an offset as a parameter, since the page does not know where it sits in the feed.

The matching and the change-or-not decision go on the classes that own the fields: the wrapper answers whether it is the item, and the bean compares its flag and calls its own setter. Both helpers are private, which the enclosing class may still call, so the only new public surface is the two methods on the page. The existing accessors keep their signatures, ApiService still gets the same type from getSelectSpus, and no field is introduced, so what is parsed from the response does not move. The comments about is_collected do need widening, because a page-wide way to change it now exists next to the setter.

One thing I still have to check is whether any page is ever written to storage with Java serialization and read back after an app update. New public methods alter the version id that Java computes by default for a class that declares none. Passing pages between screens of one running app is unaffected, and that is probably the only use.

Tests should parse a small page like the one above and pin down the returned positions and all the resulting flags, including the set with the same id staying at 0. They should also cover the repeated call returning nothing, setting the flag back to 0, a page without a list, a wrapper without a nested bean, and the copy variant both with a separate object and with an object from the page itself.

@@ -1,16 +1,19 @@
 /*
  * One page of the choose-clothes feed. The page holds a total and a list of DataBeanX wrappers,
  * each with a type string and id, whose DataBean carries the fields of both single spus and spu
- * sets in one shape. Only is_collected can be changed after parsing; a coupon, if present, reports
- * whether it is a discount.
+ * sets in one shape. Only is_collected can be changed after parsing, either on one DataBean or on
+ * every item of the page with a given type and id; a coupon, if present, reports whether it is a
+ * discount.
  */
 package com.zennevel.fittingroom.domain.model.chooseclothes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the choose-clothes feed: single spus and spu sets, each as a typed item.
+ * A page of the choose-clothes feed: single spus and spu sets, each as a typed item. The page can
+ * take over a collected state that was changed elsewhere and tells which of its items that touched.
  */
 public class GetSelectSPUsResponse implements Serializable {
     /**
@@ -28,8 +31,48 @@
     }
 
     /**
+     * Sets the collected flag of every item on this page with the given type and id, for a collect
+     * or remove that happened away from the item's own row. All matches are updated, so an item
+     * that is listed twice never shows two different states.
+     *
+     * @param type         the type of the wrapper, as sent
+     * @param id           the id of the wrapper, not the one of its nested DataBean
+     * @param is_collected the new flag, the same number setIs_collected takes
+     * @return the positions in getData, ascending and starting at 0, of the items whose flag
+     * really changed; empty when none did. An adapter that joins pages adds its own offset.
+     */
+    public List<Integer> updateCollected(String type, int id, int is_collected) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (data == null) {
+            return changedPositions;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            DataBeanX item = data.get(position);
+            if (item != null && item.isItem(type, id) && item.changeCollected(is_collected)) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Takes over the collected flag from another copy of an item, such as one that came back from
+     * another screen. If the given object is itself on this page, its own position is not
+     * returned, because its flag already agrees.
+     *
+     * @return the changed positions, as for updateCollected
+     */
+    public List<Integer> updateCollectedFrom(DataBeanX item) {
+        DataBeanX.DataBean source = item.getData();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return updateCollected(item.getType(), item.getId(), source.getIs_collected());
+    }
+
+    /**
      * A typed wrapper: type tells what data describes, and id sits beside the nested DataBean's
-     * own id.
+     * own id. For collected updates an item is identified by the type and id of the wrapper.
      */
     public static class DataBeanX implements Serializable {
         private String type;
@@ -46,6 +89,22 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * The id alone is not enough, since a spu and a spu set may carry the same one. A wrapper
+         * that was sent without a type matches nothing.
+         */
+        private boolean isItem(String type, int id) {
+            return this.type != null && this.type.equals(type) && this.id == id;
+        }
+
+        /**
+         * True when the nested DataBean took a different flag; false when it had the same one
+         * already or when there is no DataBean to change.
+         */
+        private boolean changeCollected(int is_collected) {
+            return data != null && data.changeIs_collected(is_collected);
         }
 
         /**
@@ -56,6 +115,10 @@
             private int collocation_id;
             private String title;
             private String item_ctx;
+            /**
+             * Kept as the plain number that was sent or handed in by a caller; nothing here
+             * decides which number means collected.
+             */
             private int is_collected;
             private int show_type;
             private String haoda_uri;
@@ -94,10 +157,23 @@
 
             /**
              * The only setter, so the collected flag can be updated in place after the user
-             * collects or removes the item.
+             * collects or removes the item. It reaches this object alone; updateCollected on the
+             * page reaches every item with the same type and id.
              */
             public void setIs_collected(int is_collected) {
                 this.is_collected = is_collected;
+            }
+
+            /**
+             * Sets the flag and reports whether that made a difference, so that only rows that
+             * look different are redrawn.
+             */
+            private boolean changeIs_collected(int is_collected) {
+                if (this.is_collected == is_collected) {
+                    return false;
+                }
+                setIs_collected(is_collected);
+                return true;
             }
 
             public int getShow_type() {
